Refreshing the historical places looks up coordinates through an external geocoding service, and each lookup gets exactly one chance. A dropped connection or a brief server error therefore counts as a failed lookup, even when the same request would succeed a moment later.

Lookups that fail for such a passing reason should be repeated a few times, with a short growing wait, before the failure is passed on unchanged. Other failures should surface at once, as today. When the service is really down, a large refresh must not wait again for every place. Repeated attempts should leave a warning in the log.

The updater bean builds its geocoder inline: a `GoogleMapsGeocoder` gets the injected `rest` client directly, and a `DatabaseCachingGeocoderProxy` sits around it. Nothing in this wiring deals with a request that fails. Whatever the client throws on its first try goes straight to the geocoder.

That is a poor fit for this job. The updater loads authorities and turns them into historical places, so one refresh probably means many lookups in a row, at least while the cache is cold. Over many requests, an occasional reset connection or a short 503 is ordinary, and a second request usually settles it.

How the failure ends depends on classes I still have to check. If `GoogleMapsGeocoder` lets the exception through, the refresh probably loses that place or stops altogether. If it turns the exception into an empty answer, the caching proxy may store that emptiness. In both cases the best moment to act is before the geocoder ever sees a failure that would have gone away.

That decides where the repetition belongs. Wrapping the whole geocoder would come too late in the second case, and it would also repeat the cache lookup for no benefit. Wrapping the updater would repeat far more work than one request. Between `GoogleMapsGeocoder` and `rest` there is exactly one thing to repeat, the HTTP call, and answers already in the cache never come near it.

I do not want to change `rest` itself. It is injected, so other parts of the application probably use the same client, and some of them may send requests that must not be repeated blindly. A geocoding lookup only reads, so repeating it is harmless. The retrying client is therefore built inside this configuration, handed to the geocoder alone and not exposed as a bean, because a second `RestOperations` bean could make injection ambiguous elsewhere.

`RestOperations` is a wide interface with many overloads, and I do not know from here which of them the geocoder calls. Writing a delegating class by hand would mean dozens of identical methods. A JDK dynamic proxy covers them all with one `InvocationHandler`, and it needs nothing beyond `java.lang.reflect`. The one trap is that reflection wraps exceptions in `InvocationTargetException`. The handler has to unwrap that and throw the target exception, so that any catch clause in the geocoder still sees the type it sees today.

Next is what counts as passing. Spring raises `ResourceAccessException` for I/O trouble and `HttpServerErrorException` for 5xx responses, and those two are what I repeat. A 4xx answer means the request itself is refused, so sending it again at once is pointless, and it surfaces after a single call. If the injected client carries its own error handler that translates 5xx into something else, those cases simply stay unrepeated, which is worth checking but does no damage.

Three attempts with pauses of 500 and then 1000 milliseconds seem reasonable. Take a lookup whose first request gets a 503 and whose second would succeed. With the present wiring the `HttpServerErrorException` reaches the geocoder after that first request. With the new wiring the handler waits 500 milliseconds, sends the request again and returns the result, and the geocoder never learns that anything went wrong.

A real outage needs more care. If the updater carries on after a failed lookup, a simple retry would add 1.5 seconds of waiting to every place, and a thousand places would wait 25 minutes for nothing. The handler therefore remembers when a call has used up all its attempts. While that flag is set, each later call gets a single try. The first call that ends in anything other than a passing failure clears it. In an outage the first lookup makes three requests and the second makes one, and each throws the exception of its last request.

The flag lives in the handler, and the handler is created once together with the updater bean, so it also survives between refreshes. That is acceptable: after an outage the next lookup is tried once, and if it succeeds, full retrying is back. Two refreshes at the same time may share it, so the field is volatile. A race between them can only cost or save an extra attempt, which is not worth a lock.

Interruption matters because the handler now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure that led to the pause. The caller then gets an exception it already has to expect from the client, and a shutdown is not held up. An interrupted pause does not set the unavailable flag, since it says nothing about the service.

Each repetition should leave a trace, otherwise a struggling service only shows up as slowness. A warning with the kind of failure and the attempt number is enough. I leave out the exception message, because it can contain the whole request address, which adds noise. The final failure is not logged here, as it is thrown to the caller just as before.

The visible cost is time. A refresh that meets passing errors takes longer than it does now, and if the client has a long read timeout, one lookup can run into that timeout up to three times. The flag limits how often this happens. The header comment and the comment beside the geocoder describe the lookup path, so both should mention the repetition.

A test can give the updater's configuration a mocked `RestOperations` and drive it through the geocoder. It should pin down that a 503 followed by an answer gives that answer after two calls, that a 404 is thrown after one call, and that three I/O failures throw the same `ResourceAccessException` unwrapped. It should also check that the next call during the outage is made only once, and that after a success a new failure is repeated again.

@@ -2,7 +2,8 @@
  * Wires the provenience map module, which places historical records on a map. The API controller
  * reads places through a database loader and refreshes them through an updater. The updater loads
  * authorities and turns them into historical places, finding coordinates through a geocoder whose
- * answers are cached in the database. It then stores the places with a saver that sends generated
+ * answers are cached in the database. A geocoding request that fails for a passing reason is
+ * repeated a few times. The updater then stores the places with a saver that sends generated
  * table writes through the DML appserver service. Because the class is a Spring configuration,
  * calls between bean methods return the container's shared instances. Once the application is
  * ready, provenience types are registered for conversion from their UUID ids.
@@ -38,6 +39,10 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 
 import java.beans.ConstructorProperties;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -51,6 +56,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestOperations;
 
 /**
@@ -64,6 +71,16 @@
 @Lazy
 public class HistoricalPlaceConfig {
 
+    /**
+     * How many times one geocoding request is sent at most, the first try included.
+     */
+    private static final int GEOCODING_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try. Every further pause is twice as long as the one before.
+     */
+    private static final long GEOCODING_FIRST_PAUSE_MILLIS = 500;
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
 
@@ -77,7 +94,7 @@
     private final IdAndIdsLoadable<Authority, UUID> authorityLoader;
 
     @NonNull
-    private final RestOperations rest;
+    private final RestOperations rest; // never retries by itself, see geocodingRest()
 
     @NonNull
     private final ConverterRegisterer converterRegisterer;
@@ -122,11 +139,23 @@
     public HistoricalPlaceUpdater historicalPlaceUpdater() {
         // The geocoder is not a bean of its own and is built once here. Lookups made through the
         // REST client are cached by the proxy in the database tables reached via the JDBC
-        // template.
-        final DatabaseCachingGeocoderProxy geocoder = new DatabaseCachingGeocoderProxy(jdbcTemplate, queryFactory, new GoogleMapsGeocoder(rest));
+        // template. Retrying happens below the cache, so only requests that really go out are
+        // repeated.
+        final DatabaseCachingGeocoderProxy geocoder = new DatabaseCachingGeocoderProxy(jdbcTemplate, queryFactory, new GoogleMapsGeocoder(geocodingRest()));
         // The converter finds coordinates in authority fields with the caching geocoder. The
         // record cache is handed over so the updater can evict records by id.
         return new HistoricalPlaceUpdater(jdbcTemplate, queryFactory, authorityLoader, historicalPlaceSaver(), new AuthorityToHistoricalPlacesConverter(new CoordinatesFromFieldFinder(geocoder)), recordCache);
+    }
+
+    /**
+     * REST client for the geocoder only. It is deliberately not a bean: geocoding requests just
+     * read and may be repeated safely, which need not hold for other users of the injected client.
+     */
+    private RestOperations geocodingRest() {
+        return (RestOperations) Proxy.newProxyInstance(
+                RestOperations.class.getClassLoader(),
+                new Class<?>[]{RestOperations.class},
+                new RetryingRestInvocationHandler(rest));
     }
 
     @Bean
@@ -153,4 +182,65 @@
         // parameters resolve to identical constants.
         converterRegisterer.registerForUuidId(ProvenienceType.class, ProvenienceType.CODEBOOK);
     }
+
+    /**
+     * Passes each call on to the given REST client and repeats it when it fails for a passing
+     * reason. Once a call has used up all its attempts, the service is taken to be down and later
+     * calls are tried only once, until one of them ends differently. A large refresh during an
+     * outage therefore does not wait again for every place.
+     */
+    @RequiredArgsConstructor
+    private static class RetryingRestInvocationHandler implements InvocationHandler {
+
+        @NonNull
+        private final RestOperations delegate;
+
+        private volatile boolean unavailable;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    final Object result = method.invoke(delegate, args);
+                    unavailable = false;
+                    return result;
+                } catch (InvocationTargetException e) {
+                    // Callers must see the client's own exception, not the reflective wrapper.
+                    final Throwable failure = e.getTargetException();
+                    if (!isPassing(failure)) {
+                        unavailable = false;
+                        throw failure;
+                    }
+                    if (unavailable || attempt >= GEOCODING_ATTEMPTS) {
+                        unavailable = true;
+                        throw failure;
+                    }
+                    log.warn("Geocoding request failed with {} (attempt {} of {}), trying again", failure.getClass().getSimpleName(), attempt, GEOCODING_ATTEMPTS);
+                    if (!pauseAfter(attempt)) {
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        /**
+         * I/O trouble and 5xx responses may go away by themselves, a refused request will not.
+         */
+        private boolean isPassing(Throwable failure) {
+            return failure instanceof ResourceAccessException || failure instanceof HttpServerErrorException;
+        }
+
+        /**
+         * Returns false if the thread was interrupted and no further attempt should be made.
+         */
+        private boolean pauseAfter(int attempt) {
+            try {
+                Thread.sleep(GEOCODING_FIRST_PAUSE_MILLIS << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
